Refreshing the list of membership plans loses the user's choice: the reloaded rows come up with none checked, while the buy button still has an older plan to fall back on. The chosen plan should stay checked after a refresh, and if it is no longer offered, the first plan should be checked instead. What the screen shows as selected and what gets bought must agree.

On a successful load, reqData clears datas and fills it with the entries from the response. The checked state lives on the VipInfo objects themselves, so it disappears with the old entries; the new ones probably arrive unchecked, since the choice is made on the device. Meanwhile curInfo keeps pointing at an object that is no longer in the list. The field comment says the adapter sets it on the first bind and nothing sets it back to null, so the default selection does not happen a second time either.

Take plans of 30, 90 and 365 days, where the first row became the default and the user then checked 90. After a refresh under the present lines, datas holds three fresh entries, none of them checked, and curInfo is still an old object. If a tap on a row changes only the flag, which I should confirm in the adapter, that object is the 30-day default, so pressing buy would order 30 days with nothing marked on screen. Under the new lines, the loop before the clear moves curInfo to the 90-day entry, and restoreChecked then finds the fresh 90-day entry, checks it and makes it curInfo.

I match on the day count because it is what buy takes and sends, so two entries with the same count are the same purchase as far as that request goes. Comparing object references cannot work, as every load probably builds new objects, and matching by position would pick the wrong plan if the server reorders the list. The comparison goes through strings, the form in which buy receives the day.

Resetting curInfo to null and leaving the default to the adapter would be shorter, but it would throw away the choice on every refresh. It would also break the documented promise that the field is never cleared, which other code in the class probably leans on. So restoreChecked only ever replaces curInfo with another plan, and the field comment needs to mention the refresh as one more place that assigns it.

Some cases need care. On the first load curInfo is null, so restoreChecked returns early and the default stays with the adapter. An empty response leaves datas empty and curInfo alone, so a later non-empty load can still find the earlier choice. If 90 is gone and only 30 and 365 come back, the 30-day entry is checked, being first. The call has to come before the adapter is notified, so that the rows bind with the right flag. A test should pin down the kept choice with a reordered list, the fallback to the first plan, and an empty load followed by a full one, asserting each time that exactly one entry is checked.

@@ -44,8 +44,8 @@
     private Handler handler;
 
     /**
-     * The plan that will be bought. The first row bound by the adapter sets it, the buy button
-     * reassigns it, and nothing sets it back to null.
+     * The plan that will be bought. The first row bound by the adapter sets it, the buy button and
+     * a refresh of the list reassign it, and nothing sets it back to null.
      */
     private VipInfo curInfo = null;
 
@@ -159,12 +159,20 @@
 
                     public void onSuccess(ListResp<VipInfo> data) {
                         if(data != null){
+                            // The checked flag goes away with the old entries, so the choice is
+                            // kept in curInfo first.
+                            for(VipInfo info : datas){
+                                if(info.isChecked()){
+                                    curInfo = info;
+                                }
+                            }
                             // Cleared before the null check on data.data, so an empty or missing
                             // list leaves datas empty and hides the list below.
                             datas.clear();
                             if(data.data != null && data.data.size() > 0){
                                 datas.addAll(data.data);
                             }
+                            restoreChecked();
 
                             if(datas.size() > 0){
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -181,6 +189,27 @@
                 });
         app.addRequest(builder.build());
     }
+
+    /**
+     * Checks the freshly loaded plan with the same day count as curInfo, or the first plan if that
+     * one is no longer offered. Before the first bind the default is left to the adapter.
+     */
+    private void restoreChecked(){
+        if(curInfo == null || datas.size() == 0){
+            return;
+        }
+        String day = curInfo.getDay() + "";
+        VipInfo match = datas.get(0);
+        for(VipInfo info : datas){
+            if(TextUtils.equals(info.getDay() + "", day)){
+                match = info;
+                break;
+            }
+        }
+        match.setChecked(true);
+        curInfo = match;
+    }
+
     private void buy(final String day){
         // First step of the purchase: sends the chosen day count with payment fixed to "1" and
         // expects a recharge id back.
